A failed send always clears the held command, advances the generation and puts the remote into ERROR, even when the command that failed has already been replaced. A late failure from an old key press can therefore silently stop the repeat of the key the user is holding now. A failure from an older generation should leave a newer held command, the generation and the displayed state alone. If nothing is held any more, the error must still be shown, without advancing the generation again. Failures of the current generation should keep stopping repeats and showing the same message.

Both modes end in a catch block that does the same thing: it sets `lastError` to null, increments `generation`, and copies the state with `RemotePhase.ERROR` and a message. Neither block looks at whether the task that failed is still the one in charge. The rest of `run` is careful about that question, since the loop compares `lastError` and `generation` with its own values before and after every sleep. The failure path is the one place where an outdated task still acts with full authority.

The consequence follows from the loop's own conditions. A repeat ends as soon as `lastError` is not its command or `generation` is not its `attempt`, and the catch blocks change both. So if an older send is slow and finally throws after another key has been pressed, the newer key's loop finds its command gone and returns without a word. The user keeps holding a key that no longer does anything, and sees an error belonging to a different press.

The mode 0 branch makes this especially plain. When the command is repeatable but the check on `latest` and `generation` fails, the code already knows that it has been replaced, and it calls `transmit` once more. If that call throws, control falls into the catch, which cancels whatever replaced it.

Take a task for command A with `attempt` 4, while the manager has since moved to generation 5 with command B in `lastError`. A's `transmitConfig` throws with the message "Broken pipe". Under the present lines `lastError` becomes null, `generation` becomes 6, the phase becomes ERROR with "Broken pipe", and B's loop stops at its next check. Under the new lines the attempt to move the generation from 4 to 5 fails because it is already 5, B is found in `lastError`, and the task returns. `generation` stays 5, B stays held, and the state is not touched.

My first idea is to guard both catch blocks with the same test the loop uses and stay silent when it fails. That goes too far. Releasing a key probably clears `lastError` or advances the generation, and a quick tap can be released before its send has failed. With a strict test, a tap on a dead connection would then produce no error at all, which is worse than what happens today. The failure should be dropped only when a newer command is actually held, because that command will meet the same broken connection and report it itself.

So the rule has two parts. If the generation is still the task's own, the failure is handled as it is now. If the generation has moved on, the task returns quietly when `lastError` holds something, and otherwise still publishes ERROR. For A with `attempt` 4, generation 5 and a null `lastError`, the present lines give generation 6 and ERROR; the new ones give generation 5 and ERROR. Leaving the number alone is safe for the loops here, because a null `lastError` already ends every one of them, and it avoids cancelling a press that arrives at that very moment.

I do not require `lastError` to be the failing command when the generation still matches. A command that does not repeat may never be stored there; that depends on the manager and still has to be checked. If I demanded a match, such a command could fail unnoticed while another is held. Keeping the generation as the deciding value means a failure in the current generation clears whatever is held, just as it does now.

The other direction matters too: the same `Command` instance may be pressed twice. Then `lastError` is identical to the failing task's command although the press is a new one. Because the rule looks at the generation first and then only asks whether anything is held, the second press is protected as well. A test on identity alone would take the old task for the current one.

A plain read of the generation followed by an increment would leave a gap in which a new press could slip in. `generation` is compared with an `Int` and already offers `incrementAndGet`, so it is an atomic integer and `compareAndSet(attempt, attempt + 1)` makes check and step a single operation. For `lastError` I read the held value before claiming the generation and clear it only if it has not changed since. A different command stored just after the claim is then not wiped out. When the claim fails I read `lastError` afresh, so a release that has just happened is seen.

This does not make the whole failure path atomic. The manager changes `lastError` and `generation` separately, so if it stores the new command before advancing the generation, an old failure landing exactly between the two steps can still clear it. Likewise, the state write can follow a press that comes right after the claim. Closing those windows needs a lock or a combined value in the manager, which is a larger change than this problem deserves. They are far narrower than the present case, which lasts for as long as the old send takes.

Since both modes need the same rule, I put it into one private function, `fail`, and let both catch blocks call it. Two copies of a decision like this would soon differ. The state handling moves along unchanged: the cast to `TvRemoteState`, the exception's own message first, and `R.string.tv_remote_command_failed` as the fallback. The loop still returns after a failure, whether it was reported or not, because an outdated loop has no reason to go on.

The currency check itself is spelled three ways today: two separate conditions at the top of the loop, a combined one after the sleep, and the version with `latest` in mode 0. I give it a name, `isCurrent`, and use it in all three, keeping the identity comparison and the order of the reads. The loop can then run while it is current, which ends in the same cases as the two early returns. The check after the sleep stays, because a command replaced during the wait must not be sent again.

The comments need attention as well. The header says that any failure clears `lastError`, bumps `generation` and sets ERROR, and that becomes false. The description of `attempt` mentions only the loop, while the value now also decides how a failure is treated. The remark about distinct but equal commands belongs with the named check, where it applies to both modes.

Tests should pin down the three outcomes with a connection that throws. With generation and `attempt` both 4 and the command held, I expect null, 5 and ERROR. With generation 5 and another command held, nothing should change, and a loop for that other command should keep sending. With generation 5 and nothing held, the phase should be ERROR and the generation still 5. The second case is worth running through `transmitConfig`, through the extra `transmit`, and through `transmitRaw` with the generation changed during the call. One more case should store the same `Command` instance under the newer generation, and one should throw without a message to confirm the localized text.

@@ -3,9 +3,11 @@
  * Mode 0 sends the command through `transmitConfig`. If the command is repeatable and the
  * connection is not reported as connected, mode 0 either queues a mode 1 task or sends once more
  * with `transmit`. Mode 1 is a loop that sleeps for the connection's latency and then calls
- * `transmitRaw`. Both modes read the manager's shared `lastError` and `generation`. On any failure
- * they clear `lastError`, bump `generation` and put the state flow into ERROR, which also stops
- * every loop that was started under the old generation.
+ * `transmitRaw`. Both modes read the manager's shared `lastError` and `generation`. A failure in
+ * the task's own generation clears `lastError`, bumps `generation` and puts the state flow into
+ * ERROR, which also stops every loop that was started under that generation. A failure from an
+ * older generation is dropped while a newer command is held; with nothing held it only puts the
+ * state flow into ERROR.
  */
 package app.evtavan
 
@@ -28,7 +30,8 @@
     private val owner: TvRemoteManager
     /**
      * Holds the manager's generation captured when the task was created; the mode 1 loop ends as
-     * soon as the manager's generation differs.
+     * soon as the manager's generation differs. It also decides whether a failure of this task may
+     * still cancel the held command.
      */
     private val attempt: Int
 
@@ -52,21 +55,41 @@
         engine = transport
     }
 
+    /**
+     * True while this exact command is still held and no newer generation has started. This is an
+     * identity check, so a distinct but equal `Command` in `lastError` does not count.
+     */
+    private fun isCurrent(): Boolean =
+        owner.lastError.get() === command && owner.generation.get() == attempt
+
+    /**
+     * Handles a failed send. Only a failure in the task's own generation stops the repeats; an
+     * older one must not cancel or hide a command that has been pressed since.
+     */
+    private fun fail(cause: Exception) {
+        val held = owner.lastError.get()
+        if (owner.generation.compareAndSet(attempt, attempt + 1)) {
+            // The new generation makes the checks of any other running loop fail. `lastError` is
+            // cleared only if no other command was stored in the meantime.
+            owner.lastError.compareAndSet(held, null)
+        } else if (owner.lastError.get() != null) {
+            // A newer command is in charge and reports its own failures.
+            return
+        }
+        val state = owner.stateFlow
+        // Assumes the flow always holds a `TvRemoteState`; any other value throws here.
+        val c = state.value as TvRemoteState
+        // Uses a localized fallback when the exception carries no message.
+        val message = cause.message ?: owner.appContext.getString(R.string.tv_remote_command_failed)
+        state.value = c.copy(phase = RemotePhase.ERROR, message = message)
+    }
+
     override fun run() {
         when (mode) {
             1 -> {
                 val action = command
                 val client = engine
-                val m = owner
-                while (true) {
-                    // Uses an identity check, so a distinct but equal `Command` in `lastError`
-                    // also ends the loop.
-                    if (m.lastError.get() !== action) {
-                        return
-                    }
-                    if (m.generation.get() != attempt) {
-                        return
-                    }
+                while (isCurrent()) {
                     try {
                         // Waits `getLatency()` before each send; an interrupt ends the loop
                         // quietly, without setting the error state.
@@ -76,22 +99,14 @@
                     }
                     // Checks again after the sleep so a command replaced or cancelled during the
                     // wait is not sent one extra time.
-                    if (m.lastError.get() !== action || m.generation.get() != attempt) {
+                    if (!isCurrent()) {
                         return
                     }
                     try {
                         client.transmitRaw(action)
                     } catch (throwable: Exception) {
-                        // Clearing `lastError` and incrementing `generation` makes the checks of
-                        // any other running loop fail, so all repeats stop after an error.
-                        m.lastError.set(null)
-                        m.generation.incrementAndGet()
-                        val state = m.stateFlow
-                        // Assumes the flow always holds a `TvRemoteState`; any other value throws
-                        // here.
-                        val c = state.value as TvRemoteState
-                        val message = throwable.message ?: m.appContext.getString(R.string.tv_remote_command_failed)
-                        state.value = c.copy(phase = RemotePhase.ERROR, message = message)
+                        // This loop ends either way, even if the failure is not reported.
+                        fail(throwable)
                         return
                     }
                 }
@@ -107,10 +122,9 @@
                         return
                     }
                     val manager = owner
-                    val latest = manager.lastError.get()
                     // The loop is queued only if this exact command is still in `lastError` and no
                     // newer generation has started.
-                    if (latest === cmd && manager.generation.get() == attempt) {
+                    if (isCurrent()) {
                         // The loop runs on `discoveryExecutor`, so this `run` finishes right after
                         // queuing it.
                         manager.discoveryExecutor.execute(CommandTask(manager, cmd, attempt, androidAppClient))
@@ -118,14 +132,7 @@
                         androidAppClient.transmit(cmd)
                     }
                 } catch (throwable: Exception) {
-                    val g = owner
-                    g.lastError.set(null)
-                    g.generation.incrementAndGet()
-                    val state = g.stateFlow
-                    val c = state.value as TvRemoteState
-                    // Uses a localized fallback when the exception carries no message.
-                    val message = throwable.message ?: owner.appContext.getString(R.string.tv_remote_command_failed)
-                    state.value = c.copy(phase = RemotePhase.ERROR, message = message)
+                    fail(throwable)
                 }
             }
         }
